The flow that `restartableStateIn` returns is an anonymous object at the end of the function, and what `restart` does to its value is explained only in a comment inside that object. The KDoc refers to a "[SharingStarted] seam" and says nothing more about restarting. Give the returned flow a readable, named definition of its own, and describe the restart behaviour where callers look for it. The signature and runtime behaviour must stay the same.

The function body does three jobs at once. It wraps `started` in a `SharingRestartableImpl`, hands that to `stateIn`, and then defines a new type inline with `object : RestartableStateFlow<T>, StateFlow<T> by flow`. The object expression captures `impl` from the enclosing scope, so a reader has to trace that local to see what `restart` acts on. Three separate comments hold the explanation together. The one callers need most, that the value falls back to `initialValue` before upstream is collected again, sits just above the override, where nobody calling the function will see it.

The KDoc does not fill that gap. The `initialValue` paragraph says the value is used when the flow is reset "using the [SharingStarted] seam and the [RestartableStateFlow.restart] functions", which reads as if there were several functions and a seam to call. The `@return` line only repeats the return type. I want the `initialValue` paragraph to name the two occasions on which the flow goes back to that value, and `@return` to state the order of events on a restart.

For the code, I turn the object expression into a private class, `DelegatingRestartableStateFlow`, which takes the `StateFlow` and the `SharingRestartableImpl` as constructor parameters. Both dependencies are then written down instead of captured, and `restartableStateIn` shrinks to creating the strategy and building the result. I considered passing a `() -> Unit` for the restart, but that hides the important link, namely that the strategy being restarted is the one `stateIn` was given. Keeping the object and only moving its comments would leave the capture in place. The class stays private because callers only need `RestartableStateFlow`.

The one thing that must not go wrong is the shared instance. If `stateIn` received one `SharingRestartableImpl` and the wrapper another, everything would compile and `restart` would silently do nothing useful. So I keep a single local, now called `sharing`, pass it to both, and keep the comment that says why. `flow` is a plain constructor parameter, since interface delegation already stores it, while `sharing` is a private property because `restart` reads it later.

Take an upstream that emits 1 and then 2, with an `initialValue` of 0 and an active collector. Under the present lines `value` settles at 2. Calling `restart` takes it back to 0 and collects upstream anew, after which it reaches 1 and 2 again. Under the new lines the same calls go to the same `stateIn` result and the same strategy object, so the sequence is identical. The only difference from outside is the runtime class name, which the default `toString` would print, and no caller should depend on that.

A test should pin down that shared instance: collect such an upstream with `SharingStarted.Eagerly`, call `restart`, and check both that `value` returns to `initialValue` and that upstream is collected a second time. Checking only the final value would also pass if `restart` had no effect, because 2 is already there. How `SharingRestartableImpl` orders its commands is its own concern, and I rely on the order that the existing comment describes.

@@ -27,30 +27,39 @@
  *     again upon restart.
  *
  * @param initialValue the initial value of the state flow.
- * This value is also used when the state flow is reset using the [SharingStarted] seam
- * and the [RestartableStateFlow.restart] functions.
+ * The flow also goes back to this value on [RestartableStateFlow.restart], and whenever the
+ * [started] strategy resets it.
  * A shared flow is initially considered as active and the effective value of its [RestartableStateFlow.value]
  * becomes equal to the most recently emitted value.
  * Even if the [SharingStarted.Lazily] or [SharingStarted.WhileSubscribed] strategy is used,
  * [RestartableStateFlow.value] will always get updated as soon as the source flow emits a value
  * (even when there are no subscribers).
  *
- * @return The [RestartableStateFlow].
+ * @return The [RestartableStateFlow]. Calling [RestartableStateFlow.restart] drops its value back
+ * to [initialValue] first and then collects the upstream flow anew, so the value stays
+ * [initialValue] until upstream emits again.
  */
 public fun <T> Flow<T>.restartableStateIn(
   scope: CoroutineScope,
   started: SharingStarted,
   initialValue: T,
 ): RestartableStateFlow<T> {
-  // The same instance is passed to stateIn and called by restart, so its commands reach the
-  // sharing coroutine that stateIn starts.
-  val impl = SharingRestartableImpl(started)
-  val flow = stateIn(scope = scope, started = impl, initialValue = initialValue)
-  // Delegation forwards value, replayCache and collect to the stateIn result; only restart is
-  // added.
-  return object : RestartableStateFlow<T>, StateFlow<T> by flow {
-    // value drops back to initialValue first, then the upstream flow is collected anew, so value
-    // reads initialValue until upstream emits again.
-    override fun restart() = impl.restart()
-  }
+  // stateIn and the returned flow must share this instance, otherwise the commands sent by restart
+  // never reach the sharing coroutine that stateIn starts.
+  val sharing = SharingRestartableImpl(started)
+  return DelegatingRestartableStateFlow(
+    flow = stateIn(scope = scope, started = sharing, initialValue = initialValue),
+    sharing = sharing,
+  )
 }
+
+/**
+ * Forwards value, replayCache and collect to [flow], and adds [restart], which goes through
+ * [sharing], the strategy that [flow] was started with.
+ */
+private class DelegatingRestartableStateFlow<T>(
+  flow: StateFlow<T>,
+  private val sharing: SharingRestartableImpl,
+) : RestartableStateFlow<T>, StateFlow<T> by flow {
+  override fun restart() = sharing.restart()
+}
